FollowFragment switches between followed users, followed tags and paid subscriptions, but what makes up each list is scattered through onCreateView. The LiveData, title and request are passed separately at each call, the users list has its own wrapper lambda, and two places compare LiveData objects to find out whether users are showing. The record of the current list is also a nullable fragment field, though only view setup uses it. Make each list's definition readable in one place and the switching code simpler. Titles, header visibility, requests and back behaviour must stay exactly as they are.

The screen has three lists, and each one consists of the same three things: a LiveData, a title resource and a request. The present `show` takes them as three loose parameters, so a list exists only as an argument group at its call site. Tags and paid are spelled out inside click listeners. Users gets a `showUsers` lambda because it is needed twice, once from the back button and once at the end of `onCreateView`. The cause of the awkwardness is that nothing in the code stands for "one of the lists".

That gap also explains the comparisons with `viewModel.followUserList`. Both `show` and the back listener really ask whether the users list is current, but they have to ask it through the LiveData. I want a small private class, `FollowSource`, holding `list`, `titleId` and `load`, and three local values, `users`, `tags` and `paid`. Then `show` takes one argument, the tag and paid listeners become single calls, and the question reads `source === users` or `shown === users`.

An enum is the obvious alternative, but the requests need `viewModel`, `activity` and `self`, so each constant would need them passed in or a `when` elsewhere, which scatters the definition again. Lazy fragment properties would also work, but `self` is computed in `onCreateView`, and I do not want to change when that comparison is made. Local values next to `self` keep the timing and need no extra parameters. The class holds data only and compares by identity, which is all the two checks need.

The `shown` field can then become a local variable. Today it is nullable and outlives the view, yet every view creation ends with `showUsers()`, which overwrites it before any click can arrive. Starting the local at `users` removes the null case. The first `show(users)` then calls `removeObservers` on a list that has no observer for the new `viewLifecycleOwner`, which does nothing. If the view is created again, today's leftover value is used only for an equally empty removal, so losing it changes nothing.

Take a tap on the tag row. Under the present lines, `show` receives `followTagList`, `R.string.follow_list_tags` and a lambda. It removes the observers from `followUserList`, sets the title, hides the header because the lists differ, observes the tags and runs `requestFollowTagList(activity)`. Under the new lines, `show(tags)` performs the same steps in the same order with the same values. Pressing back finds `shown` equal to `tags`, not `users`, so it shows users and requests them again. A second press finds `users` and calls `popBackStack()`, as now.

One timing detail does move: `followTagList` and `paidFollowUserList` are read while the view is being set up instead of on the first tap. They are probably plain properties of the view model, so reading them early should cost nothing, but that still has to be checked. The requests stay inside lambdas, so neither the tag nor the paid request goes out before its row is tapped, and `activity` is still read at the time of the call.

The header container is also looked up twice, once as the parent for the inflated header and again on every switch to set its visibility. I will look it up once and use that reference for both. The non-null assertion moves to the first lookup. A layout without that view already fails in the first `show`, so the requirement on the layout is the same.

Callers create the fragment with `FollowFragment()`, which stays as it is, and existing tests count rows in `follow_list_rv`, so the initial users list is partly covered. A useful addition is a test that opens tags, checks that the header is gone, presses back and checks that the header and the users title return, then presses back again and expects the fragment to be popped. The same path through paid would cover the third list.

@@ -35,16 +35,14 @@
 class FollowFragment : BaseFragment() {
     private val userViewModel: UserBrowseViewModel by activityViewModels()
     private val viewModel: FollowListViewModel by viewModels()
-    /**
-     * The LiveData now feeding the adapter, null until showUsers first runs; compared by identity
-     * to place the header and decide what back does.
-     */
-    private var shown: LiveData<List<UiOrigin>>? = null
+    /** One list this fragment can show: the LiveData to observe, its title and its request. */
+    private class FollowSource(val list: LiveData<List<UiOrigin>>, val titleId: Int, val load: () -> Disposable)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.personal_frag_follow_list, container, false)
+        val headerFrame = view.findViewById<FrameLayout>(R.id.follow_list_header_fl)!!
         val header = DataBindingUtil.inflate<UserItemBinding>(inflater, R.layout.personal_item_follow_header,
-            view.findViewById<FrameLayout>(R.id.follow_list_header_fl), true)
+            headerFrame, true)
         header.setUserItem(viewModel)
         val adapter = FollowAuthorAdapter(activity, emptyList())
         // No paging here: each list shows whatever its one request delivers.
@@ -55,37 +53,39 @@
         val self = userId == UserSession.getUserId()
         viewModel.setCurrentUserId(userId)
 
-        fun show(list: LiveData<List<UiOrigin>>, titleId: Int, load: () -> Disposable) {
+        val users = FollowSource(viewModel.followUserList, R.string.follow_list_title) {
+            if (self) viewModel.requestSelfFollowUserList(activity) else viewModel.requestFollowUserList(activity)
+        }
+        val tags = FollowSource(viewModel.followTagList, R.string.follow_list_tags) {
+            viewModel.requestFollowTagList(activity)
+        }
+        val paid = FollowSource(viewModel.paidFollowUserList, R.string.follow_list_paid) {
+            viewModel.requestPaidFollowUserListByLatest(activity)
+        }
+        // The source now feeding the adapter; compared by identity to decide what back does.
+        var shown = users
+
+        fun show(source: FollowSource) {
             // Without removing the old list's observer, it would keep calling setNewUiOrigin and
             // overwrite the list now shown.
-            shown?.removeObservers(viewLifecycleOwner)
-            shown = list
-            title.setText(titleId)
-            view.findViewById<View>(R.id.follow_list_header_fl)!!.visibility =
-                if (list === viewModel.followUserList) View.VISIBLE else View.GONE
-            list.observe(viewLifecycleOwner) { adapter.setNewUiOrigin(it, this) }
+            shown.list.removeObservers(viewLifecycleOwner)
+            shown = source
+            title.setText(source.titleId)
+            headerFrame.visibility = if (source === users) View.VISIBLE else View.GONE
+            source.list.observe(viewLifecycleOwner) { adapter.setNewUiOrigin(it, this) }
             // Every switch issues a new request, including a return to a list that was shown
             // before.
-            load().addTo(compositeDisposable)
+            source.load().addTo(compositeDisposable)
         }
 
-        val showUsers = {
-            show(viewModel.followUserList, R.string.follow_list_title) {
-                if (self) viewModel.requestSelfFollowUserList(activity) else viewModel.requestFollowUserList(activity)
-            }
-        }
-        header.followedTagContainer.setOnClickListener {
-            show(viewModel.followTagList, R.string.follow_list_tags) { viewModel.requestFollowTagList(activity) }
-        }
-        header.paidContainer.setOnClickListener {
-            show(viewModel.paidFollowUserList, R.string.follow_list_paid) { viewModel.requestPaidFollowUserListByLatest(activity) }
-        }
+        header.followedTagContainer.setOnClickListener { show(tags) }
+        header.paidContainer.setOnClickListener { show(paid) }
         view.findViewById<View>(R.id.up_back_ibn)!!.setOnClickListener {
             // For example, with tags shown back shows users again; with users shown it pops the
             // fragment.
-            if (shown === viewModel.followUserList) parentFragmentManager.popBackStack() else showUsers()
+            if (shown === users) parentFragmentManager.popBackStack() else show(users)
         }
-        showUsers()
+        show(users)
         return view
     }
 }
